When a caller limits wiring to certain nodes and one of them is a leaf, the nodes that follow it under the same parent are wired too, although nobody selected them. This goes on until the walk next finishes a folder's children. The result then holds nodes outside the selection, and it depends on sibling order. Selecting a node should wire that node and everything below it, nothing more, whether it is a leaf or a folder. Wiring without a selection must stay as it is. The two entry points should also document what the node collection means.

The selection logic is a small state machine spread over three methods. shouldProcess turns packing on when it meets a selected ObjectID, inspect records packDepth and level, and doneChildren turns packing off again once the decremented level is no greater than packDepth. While packing is on, shouldProcess returns true for every node it is asked about, without looking at where that node sits in the tree.

The weak point is that the only way out of packing is doneChildren, and the only thing that calls doneChildren is ascend in FilterTreeWalker, which stands for the walk going back up from a node's children. A folder has such a moment. A leaf has no children, so nothing marks the end of its one-node subtree. If the selected node is a leaf, packing stays on when the walk moves to the next sibling, and that sibling is taken as part of the selection.

A concrete tree shows it. Say the root at depth 0 has four children at depth 1, in this order: leaf A, leaf B, folder C with a single leaf D at depth 2, and leaf E. The caller selects only A. Today the root is rejected and leaves level at 1. A matches, so packing becomes true, packDepth becomes 1 and level is 1. B arrives with packing still true and is wired. C is wired for the same reason and sets level to 2, and D is wired as well. Only the ascent from C brings level down to 1, which is not above packDepth, and packing ends. E is rejected.

So a request for A yields A, B, C and D. Had C come before A, the same request would have given only A, B and E, so the surplus depends purely on the order of siblings. The callers add the returned set to a set they are collecting, so the extra nodes probably travel on as if they had been asked for.

The smallest repair would be to clear packing at the end of inspect when the node is a leaf and packDepth equals its depth. That closes this hole but leaves the end of a subtree defined in two places, one for leaves and one for folders. It would also still rest on the walker ascending exactly once for each non-leaf. A folder that reports itself as non-leaf but turns out to have no children would be a third case to worry about, since whether ascend fires for it is the walker's decision.

The depth passed to inspect already answers the question directly. In a walk that visits a node before its children and finishes a subtree before moving on, the nodes of a subtree are exactly those that follow its top node with a greater depth. The first node at the same depth or a shallower one is outside. That rule makes no distinction between leaves and folders and needs no news about ascents.

I therefore let inspect decide this before it asks shouldProcess. If the current depth is no greater than packDepth, the walk has left the selected subtree and packDepth goes back to a marker value. Then shouldProcess judges the node on its own merits. If it accepts the node while no subtree is open, the node's depth becomes the new packDepth. The comparison has to include equality, because the sibling of a selected leaf sits at precisely the same depth.

With that in place a separate packing flag carries no extra information, so I fold it into packDepth and use -1 for the state outside any subtree. Depth is used as an index into workAround, so it can't be negative and -1 can't clash with a real depth. Zero would not do as the marker, since the root itself may be selected. The level counter loses its purpose altogether, and so does doneChildren, both in NodeFilter and in TICallback. Keeping them would leave two mechanisms that claim to end a subtree.

I keep the ascend method in FilterTreeWalker but give it an empty body. TreeWalker may well declare it as something a subclass has to supply, and that would need checking before the override could go. The present override doesn't call the superclass either, so an empty one keeps that aspect as it is. The typed filter field existed only to reach doneChildren and can go, while the constructor still hands the filter to the superclass.

Running the example again under the new rule, A is accepted and packDepth becomes 1. B arrives at depth 1, which is not greater than 1, so packDepth returns to -1, B is not in the selection and it is rejected. C, D and E are rejected in turn, because no subtree is open and none of them is selected. The result is A alone, and sibling order no longer matters.

Selecting C in the same tree gives the same answer before and after. C sets packDepth to 1, D at depth 2 is deeper and is wired, and E at depth 1 closes the subtree and is rejected. Under the present lines the ascent from C does the closing, so the outcome is C and D both ways. A selected node nested inside a selected folder also behaves as before, because an open subtree is not restarted by a deeper match and keeps the outer depth.

Two selected neighbours deserve a thought, because closing and opening now happen on the same node. If A and B are both selected, B first closes A's subtree and is then matched by its own ObjectID, which opens a new one at depth 1. Both are wired. Today B gets in only because packing was left on, so the result is right by accident, and it must not be lost when the leak is closed. Doing the depth check before the call to shouldProcess is what guarantees that.

With a null or empty collection, shouldProcess still returns true for everything. The root then sets packDepth to 0 and all deeper nodes fall within it, which has no influence since the filter test comes first. I keep the signature of shouldProcess and make it a plain question without side effects, because the state now changes only in inspect. I also spell out in the comments of wireContentModel and wireLayoutModel that the collection names whole subtrees and that null or empty means the full tree, as "limit work to these objectIDs" can be read as covering only the named nodes.

A test should drive a small tree such as the one above through either entry point and compare the returned IDs. The important cases are a selected leaf followed by a leaf, a selected leaf followed by a folder with children, two adjacent selected leaves, a selected folder followed by a sibling, and a selected node inside a selected folder. A selected leaf that is the last child of its parent is worth including too, since there the present lines already stop correctly on the ascent. A run with an empty collection should return every node.

@@ -44,7 +44,8 @@
 	 * 
 	 * @param model   the model to walk
 	 * @param wireModel the wire model that gets all the data
-	 * @param nodes  limit work to these objectIDs
+	 * @param nodes  limit work to the nodes with these objectIDs and everything below them;
+	 *               null or empty wires the whole tree
 	 */
 	public static Set wireContentModel( RuntimeContentModel model, WireModel wireModel, Collection nodes )
 		throws Exception
@@ -62,7 +63,8 @@
 	 * 
 	 * @param model   the model to walk
 	 * @param wireModel the wire model that gets all the data
-	 * @param nodes  limit work to these objectIDs
+	 * @param nodes  limit work to the nodes with these objectIDs and everything below them;
+	 *               null or empty wires the whole tree
 	 */
 	public static Set wireLayoutModel( RuntimeAdminLayoutModel model, WireModel wireModel, Collection nodes )
 		throws Exception
@@ -80,12 +82,6 @@
 	 */
 	private static final class FilterTreeWalker extends TreeWalker
 	{
-		/**
-		 * A typed reference is kept so ascend can reach doneChildren. The superclass gets the same
-		 * object only as a TreeInspector.
-		 */
-		private final NodeFilter filter;
-		
 		/**
 		 * Creates a filtering tree walker.
 		 * 
@@ -95,16 +91,15 @@
 		public FilterTreeWalker( RuntimeTreeModel model, NodeFilter nodeFilter )
 		{
 			super( model, nodeFilter );
-			this.filter = nodeFilter;
-		}
-		
-		/**
-		 * Tells the filter that the walk went back up from a node's children.
+		}
+		
+		/**
+		 * Does nothing when the walk goes back up from a node's children.
 		 */
 		public void ascend()
 		{
-			// The filter clears packing only once the walk leaves the selected subtree.
-			filter.doneChildren();
+			// The filter tells from the depth of the next node whether a selected subtree has
+			// ended. An ascent would not do, since a selected leaf has no children to return from.
 		}
 	}
 
@@ -124,11 +119,6 @@
 		 * @return boolean
 		 */
 		boolean shouldProcess( Object node );
-		
-		/**
-		 * Called when done with a node's children.
-		 */
-		void doneChildren();
 	}
 
 //------------------------------------------------------------------------------------------------------------
@@ -149,11 +139,13 @@
 		 */
 		private Set visited = new HashSet();
 		private Collection nodes;
-		private boolean packing;
-		/** Depth of the selected node that started packing. */
-		private int packDepth;
-		/** Number of folders the walk is inside; each ascent leaves one. */
-		private int level;
+		/** Value of packDepth while the walk is outside every selected subtree. */
+		private static final int NOT_PACKING = -1;
+		/**
+		 * Depth of the node whose subtree is being wired, or NOT_PACKING. Only the nodes that
+		 * follow it at a greater depth belong to that subtree.
+		 */
+		private int packDepth = NOT_PACKING;
 		/**
 		 * Indexed by depth, this holds the last node seen at each depth. A deeper slot may hold a
 		 * node from an earlier branch, but only depth-1 is read, and that slot was rewritten on
@@ -177,43 +169,23 @@
 		}
 		
 		/**
-		 * Matching is by ObjectID. Once a selected node is found, every node inspected after it is
-		 * wired until the walk ascends out of that node's subtree. A selected node met while already
-		 * packing changes nothing.
+		 * Matching is by ObjectID. A node is wired if it is selected itself or lies within the
+		 * subtree of a selected node. This only answers the question; inspect keeps track of
+		 * where a selected subtree starts and ends.
 		 */
 		public boolean shouldProcess( Object node )
 		{
-			//If selected nodes were specified, wire only their subtrees
-			if( null!=nodes && nodes.size()!=0 )
-			{
-				ObjectID oid = ((Identifiable)node).getObjectID();
-				
-				//We are not adding, and a match was found - start adding nodes.
-				if( !packing && nodes.contains( oid ) )
-				{
-					packing =true;
-					return true;
-				}
-				//If adding, wire all subtree children of a marked node.
-				else if( packing )
-				{
-					return true;
-				}
-				//Not within a selected subtree.
-				else
-					return false;
-			}
 			//If no filter was set, then wire all nodes.
-			else
-			{
+			if( null==nodes || nodes.size()==0 )
 				return true;
-			}
-		}
-		
-		public void doneChildren()
-		{
-			if( --level<=packDepth )
-				packing = false;
+
+			//Wire everything below a selected node.
+			if( packDepth!=NOT_PACKING )
+				return true;
+
+			//Outside a selected subtree, only a selected node counts.
+			ObjectID oid = ((Identifiable)node).getObjectID();
+			return nodes.contains( oid );
 		}
 		
 		/**
@@ -229,12 +201,16 @@
 				workAround.set( depth, node );
 			else
 				workAround.add( node );
-			level = leaf ? depth : depth+1;
-			boolean wasPacking = packing;
-				
+
+			//A node that is no deeper than the selected one is outside its subtree. This must
+			//come before shouldProcess, so that the node is then matched on its own.
+			if( depth<=packDepth )
+				packDepth = NOT_PACKING;
+
 			if( shouldProcess( node ) )
 			{
-				if( !wasPacking && packing )
+				//A selected node within an open subtree does not start another one.
+				if( packDepth==NOT_PACKING )
 					packDepth = depth;
 				//Wire all components.
 				WireObject wo = wireObjectContents( node );
